The selfie gallery reads the saved selfies only once, when its view is built. If someone leaves the gallery open, adds or deletes a selfie elsewhere and comes back, the grid still shows the old set: new selfies are missing, deleted ones keep a cell, and the empty-state panel can be wrong in either direction. Returning to the gallery should always show what is saved at that moment, including the right choice between grid and empty panel. If nothing has changed, leave the grid alone, and when it does change, try to keep the user's scroll position.

The selfie paths come from `BasisFileUtil.getSelfiePaths()`, and the fragment calls it while `onCreateView` is building the view. The resulting list goes into a `SelfieGalleryAdapter`, and the same list decides whether `galleryGrid` or `emptyView` is visible. Both decisions are made once per view. Android does not rebuild a fragment's view merely because the user switched to another app and came back, so the gallery can keep showing a list that stopped being true some time ago.

Two inputs make this concrete. Say the gallery opens with a.jpg and b.jpg, and b.jpg is deleted in another app while the gallery waits in the background. Under the present lines the adapter still holds both paths on return, so there is a cell for a file that no longer exists, and tapping it may hand a dead path to the host. Under the new lines the fresh read gives only a.jpg, which differs from the remembered list, and the grid is refilled with one entry.

The second input is the empty case. If the gallery opens with no selfies, `filePaths.isEmpty()` is true, the grid is `GONE` and the panel is `VISIBLE`. When one selfie is saved meanwhile and the user returns, today the panel stays, claiming there is nothing. With the new lines the one-element list is not equal to the empty one, so the grid becomes visible and the panel goes away. The opposite direction, from one selfie to none, works through the same branch.

The natural hook is `onResume`, because it runs whenever the fragment comes back to the foreground, whatever the user did in between. I considered watching the directory for changes, but that needs a listener to register and release, and it would react while nobody is looking at the grid. `SelfieActivity` does create a new `SelfieGalleryFragment` in two places, and a new instance reads the paths afresh, but that does not help an existing instance that simply resumes.

I also considered moving the whole fill into `onResume` and leaving `onCreateView` with only the layout. I prefer to keep the first fill where it is, so that the view leaves `onCreateView` already populated. The price is that the first resume reads the paths a second time right after the first read. When nothing has changed in between, the two lists are equal and the method returns without touching the grid, so the cost is one extra lookup, which is probably small for a folder of selfies.

Since filling now happens from two places, it belongs in one private method, `showSelfies`, which sets the adapter and picks between grid and panel. That keeps the visibility rule in a single copy. The present branch also builds two adapters from the same list and sets them one after the other; the first is replaced at once and serves no purpose, so the shared method creates just one and stores it in the existing `adapter` field.

To know whether anything changed, the fragment has to remember what it last displayed. I keep that in `shownPaths` as a copy, not as the list itself. The adapter receives the original, and I would have to check whether it or `BasisFileUtil` ever alters that list later; with a copy the comparison is sound either way. `List.equals` compares order as well as content, so a pure reordering also refills the grid, which is right because the cells would otherwise be in the wrong order. A file rewritten under the same path is not noticed, and I accept that limit, since the gallery deals in paths.

Refilling means a new adapter, and setting one on a `RecyclerView` drops the laid-out cells and starts from the top. For someone far down a long grid that would be annoying after a single deletion, so I take the layout manager's saved state before the swap and hand it back afterwards. The position is restored by index, so if items were inserted above it the view may shift by a few cells. If the list has shrunk below that index, the layout manager should fall back to the start, which deserves a check on the support library version in use.

The permission case needs care. As the class comment says, without read storage permission the fragment asks for it and finishes the activity instead of filling the grid. `adapter` is never assigned on that path, so `onResume` returns early when it is null and does not read storage behind the back of that decision. The class comment should also mention the refresh, because it describes when the grid is filled.

A test should pin down four things with a controllable set of paths. Resuming with an unchanged list keeps the same adapter instance on the grid. Resuming after a deletion yields an adapter built from the shorter list. Going from empty to one path and back flips both visibilities each time. Resuming without permission leaves the grid with no adapter. A manual check of the scroll position after deleting a selfie near the end of a long grid covers the rest.

@@ -2,14 +2,17 @@
  * Shows saved selfie paths in a four-column grid, or an empty-state panel when there are none. The
  * host activity must implement Callback, which onAttach checks, and the adapter receives that
  * callback for selfie and camera actions. onCreateView needs read storage permission: without it,
- * it requests permission and finishes the activity instead of filling the grid. The options menu
- * has a camera item that is visible only in debug mode and a done item that closes the activity.
+ * it requests permission and finishes the activity instead of filling the grid. Each time the
+ * fragment resumes it reads the paths again and refills the grid if they have changed. The options
+ * menu has a camera item that is visible only in debug mode and a done item that closes the
+ * activity.
  */
 package com.torbetec.android.basis.peak.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.torbetec.android.basis.peak.util.PermissionsUtil;
 import com.torbetec.android.core.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfieGalleryFragment extends BasisFragment {
@@ -41,6 +45,9 @@
     public RecyclerView galleryGrid;
 
     private SelfieGalleryAdapter adapter;
+
+    // Copy of the paths last handed to the adapter, compared with a fresh read in onResume.
+    private List<String> shownPaths;
 
     private Callback callback;
 
@@ -98,25 +105,51 @@
         }
 
         else {
-            List<String> filePaths = BasisFileUtil.getSelfiePaths();
-            galleryGrid.setAdapter(new SelfieGalleryAdapter(getActivity(), callback, filePaths));
-            adapter = new SelfieGalleryAdapter(getActivity(), callback, filePaths);
-            galleryGrid.setAdapter(adapter);
-
-            // Exactly one of the grid and the empty panel is visible; an empty path list shows the
-            // panel.
-            if (filePaths.isEmpty()) {
-                galleryGrid.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                galleryGrid.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-
+            showSelfies(BasisFileUtil.getSelfiePaths());
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without read permission onCreateView sets no adapter, and the grid stays unfilled.
+        if (adapter == null) {
+            return;
+        }
+
+        // Selfies may have been added or deleted while the gallery was in the background.
+        final List<String> filePaths = BasisFileUtil.getSelfiePaths();
+        if (filePaths.equals(shownPaths)) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = galleryGrid.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSelfies(filePaths);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Fills the grid with the given paths and remembers them for the next resume.
+     */
+    private void showSelfies(final List<String> filePaths) {
+        shownPaths = new ArrayList<String>(filePaths);
+        adapter = new SelfieGalleryAdapter(getActivity(), callback, filePaths);
+        galleryGrid.setAdapter(adapter);
+
+        // Exactly one of the grid and the empty panel is visible; an empty path list shows the
+        // panel.
+        if (filePaths.isEmpty()) {
+            galleryGrid.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            galleryGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
